Every endpoint in CpUserApi that sends a body only accepts a prebuilt okhttp RequestBody. In practice these bodies are JSON, so each caller has to turn its payload into a string, choose a media type and wrap it before making the call, and each one can do this a little differently. We want every body-carrying endpoint to also accept a Gson JsonObject directly and have it sent as a JSON body. The existing RequestBody forms must keep working unchanged for current callers, and the interface's header comment should describe both ways of sending a body.

The interface declares six POST endpoints that take a body: getLessionSetInfo, setGroupPublic, setLessionInfo, addRecmdBatch, contactCpUser and getAccidByCpIdBatch. All six type the body as okhttp3.RequestBody. The header comment presents this as a deliberate choice: bodies arrive prebuilt, so the caller decides content and encoding. The cost is that the serialization work moves to every call site. The service wrapper builds a `body` before calling setGroupPublic, addRecmdBatch, contactCpUser, getAccidByCpIdBatch and both lession calls. Each of those builders has to pick a media type and a string form on its own. Nothing in the interface states what the server expects, so the call sites are free to drift apart.

Retrofit can already do this work. The responses are declared as BaseEntity<JsonObject> and BaseEntity of typed payloads, which means the Retrofit instance probably has a Gson converter factory installed. That factory also converts request bodies: a @Body parameter of any type other than RequestBody goes through Gson and becomes an application/json body with UTF-8 charset. So I plan to give each body-carrying endpoint a second abstract method with the same name, the same path annotation and the same query parameters, but with the body typed as JsonObject. JsonObject is already imported, so no new import is needed.

I considered renaming the existing methods, or switching them to JsonObject outright. Both would break the service wrapper, which passes RequestBody values today. I also considered form encoding through @FormUrlEncoded and @FieldMap. That would change the wire format the server receives, while the point here is to send the same kind of JSON body more conveniently. Overloading by parameter type is safe here because Retrofit treats every Method separately. Java resolves a RequestBody argument to the existing overload and a JsonObject argument to the new one. The only ambiguous call would pass a bare null literal as the body, and none of the current callers do that.

Each copy has to match its original exactly apart from the body type. The get overload keeps the literal path "my_lession_set_info?op_type=get_set_info", so op_type stays fixed in the path and token and entry are still appended as query parameters. The set overload keeps op_type as a caller-supplied @Query. setGroupPublic, addRecmdBatch, contactCpUser and getAccidByCpIdBatch keep only the token query next to the body. Their return types do not change either: getAccidByCpIdBatch still yields BaseEntity<AccidMapData>, and the others yield BaseEntity<JsonObject>. getGroupList sends no body, so it gets no second form. The three GET endpoints are also left alone. The header comment currently says POST bodies are passed as prebuilt RequestBody values, which will no longer be the whole picture. I will rewrite that sentence to describe both forms and the expectation of a Gson converter.

Here is an example. Say a caller holds a JsonObject built by adding one property "a" with value 1. Today it has to create a RequestBody from that object's string and some media type it chooses itself before calling setGroupPublic(token, body). After the change it can call setGroupPublic(token, obj) with the JsonObject directly. With the Gson converter, the request carries the text {"a":1} with an application/json content type, and token is still sent as a query parameter exactly as before. A caller that keeps passing its RequestBody goes out byte for byte as it does now.

There are a few edge cases where Gson serialization may differ from calling toString on the object. With a default Gson instance, a member set explicitly to JsonNull is probably dropped rather than written as null. Characters such as '<' are probably HTML-escaped as \u003c. Both results are still valid JSON with the same meaning, except for the dropped nulls. Callers who need explicit nulls should keep using the RequestBody form. Whether the installed converter really is Gson still needs to be checked where the Retrofit instance is built. If it is not, creating the service may fail when one of the new methods is first called, because no request converter exists for JsonObject.

A test should create the service against a mock server and call one RequestBody method and its JsonObject twin with the same payload. It should then assert that the path, the query string (including the fixed op_type for getLessionSetInfo) and the parsed JSON body are equal. It should also check that the content type of the JsonObject form is application/json.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP endpoints for contact checks, group lists and group settings, user info,
  * and IM token and account-id lookups, each path relative to the service's base URL. Every method
  * takes the token as a query parameter and returns an unstarted Call whose body is a BaseEntity
- * wrapping either a raw JsonObject or a typed payload. POST bodies are passed in as prebuilt
- * RequestBody values, so the caller chooses their content and encoding.
+ * wrapping either a raw JsonObject or a typed payload. Every POST endpoint that sends a body comes
+ * in two forms: one takes a prebuilt RequestBody, so the caller chooses its content and encoding,
+ * and one takes a JsonObject that the Retrofit instance's converter serializes. The JsonObject form
+ * expects a Gson converter to be installed, which sends the object as an application/json body.
  */
 package com.pelrofen.zdao.api.retrofit.service;
 
@@ -33,8 +35,20 @@
     @POST("my_lession_set_info?op_type=get_set_info")
     Call<BaseEntity<JsonObject>> getLessionSetInfo(@Query("token") String token, @Query("entry") String entry, @Body RequestBody body);
 
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("my_lession_set_info?op_type=get_set_info")
+    Call<BaseEntity<JsonObject>> getLessionSetInfo(@Query("token") String token, @Query("entry") String entry, @Body JsonObject body);
+
     @POST("c_group_set_is_public")
     Call<BaseEntity<JsonObject>> setGroupPublic(@Query("token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("c_group_set_is_public")
+    Call<BaseEntity<JsonObject>> setGroupPublic(@Query("token") String token, @Body JsonObject body);
 
     /**
      * A POST that carries all of its inputs as query parameters and sends no body.
@@ -48,8 +62,20 @@
     @POST("my_lession_set_info")
     Call<BaseEntity<JsonObject>> setLessionInfo(@Query("token") String token, @Query("op_type") String op_type, @Body RequestBody body);
 
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("my_lession_set_info")
+    Call<BaseEntity<JsonObject>> setLessionInfo(@Query("token") String token, @Query("op_type") String op_type, @Body JsonObject body);
+
     @POST("c_group_add_recmd_batch")
     Call<BaseEntity<JsonObject>> addRecmdBatch(@Query("token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("c_group_add_recmd_batch")
+    Call<BaseEntity<JsonObject>> addRecmdBatch(@Query("token") String token, @Body JsonObject body);
 
     @GET("get_cpinfo")
     Call<BaseEntity<UserInfo2>> getCpInfo(@Query("token") String token, @Query("cp_id") String cp_id, @Query("accid") String accid);
@@ -60,6 +86,18 @@
     @POST("c_zdim_contact_cpuser_v2")
     Call<BaseEntity<JsonObject>> contactCpUser(@Query("token") String token, @Body RequestBody body);
 
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("c_zdim_contact_cpuser_v2")
+    Call<BaseEntity<JsonObject>> contactCpUser(@Query("token") String token, @Body JsonObject body);
+
     @POST("c_get_accid_by_cp_id_batch")
     Call<BaseEntity<AccidMapData>> getAccidByCpIdBatch(@Query("token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as above, with the JSON body serialized from {@code body} by the converter.
+     */
+    @POST("c_get_accid_by_cp_id_batch")
+    Call<BaseEntity<AccidMapData>> getAccidByCpIdBatch(@Query("token") String token, @Body JsonObject body);
 }
